Tapping the comment control on a feed item does nothing at the moment, so a user who wants to read or write comments gets no response and has to work out that the item itself must be tapped. A comment tap should take the user to that feed's detail page, just as a plain item tap does. Item taps must keep behaving as they do now, and likes are out of scope.

FeedItemActionListener receives a separate callback for each kind of tap on a feed item. onItemClick builds an Intent for FeedDetailActivity, puts the FeedInfo under BUNDLE_FEED_INFO and starts the activity from the fragment. onCommentClick has the same two parameters, feedInfo and position, but its body is empty. The callback therefore arrives with everything needed to open the page, and the tap is silently dropped. A row's comment control probably has its own click listener, in which case onItemClick does not run as a fallback for that tap.

The detail page is the natural destination, because it already opens for a single FeedInfo and is the only per-feed screen this listener starts directly. Copying the three Intent lines into onCommentClick would work, but the extra key is a string literal, and two copies could drift apart. I prefer to move those lines into a private openFeedDetail that takes the FeedInfo, and to call it from both callbacks. Having onCommentClick call onItemClick would also be short. However, any behaviour later added for plain item taps would then apply to comment taps too, without anyone deciding that it should.

I considered passing a second extra that asks the page to scroll to its comments. That only helps if FeedDetailActivity reads such an extra, which would still have to be checked, and an extra that nothing reads would be misleading. Using the same Intent for both taps keeps the contract with the activity as it is: one extra, BUNDLE_FEED_INFO. onLikeClick stays empty, because a like needs an action of its own and opening a page would be the wrong response to it.

Take a feed at position 4. Today onItemClick(feedInfo, 4) starts FeedDetailActivity with that FeedInfo, while onCommentClick(feedInfo, 4) returns without starting anything. Afterwards both calls start FeedDetailActivity with the same FeedInfo under BUNDLE_FEED_INFO. The position plays no part in either result, so a comment tap at position 0 works the same way as one at position 4. The helper still takes its context from fragment.activity and still starts the activity through the fragment, so a plain item tap produces the same Intent as before.

The comment at the top of the file says that a plain item tap opens the detail page, so it has to cover comment taps as well. A test should call onCommentClick with a known FeedInfo and check that exactly one activity is started, that it is FeedDetailActivity, and that BUNDLE_FEED_INFO carries that FeedInfo. The same check on onItemClick guards the code that moves, and a third case should confirm that onLikeClick still starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Responds to taps on items in the host fragment's feed list. A plain item tap opens
- * FeedDetailActivity with the FeedInfo under the BUNDLE_FEED_INFO extra. Video and image taps both
- * go through HostFragment.performFeedAction. A delete tap first shows a confirm dialog.
+ * Responds to taps on items in the host fragment's feed list. A plain item tap and a comment tap
+ * both open FeedDetailActivity with the FeedInfo under the BUNDLE_FEED_INFO extra. Video and image
+ * taps both go through HostFragment.performFeedAction. A delete tap first shows a confirm dialog.
  */
 package app.match
 
@@ -18,17 +18,28 @@
  */
 class FeedItemActionListener(val fragment: HostFragment) : MyFeedsAdapter.FeedActionListener {
     override fun onItemClick(feedInfo: FeedInfo, position: Int) {
-        val intent = Intent(fragment.activity, FeedDetailActivity::class.java)
-        intent.putExtra("BUNDLE_FEED_INFO", feedInfo)
-        fragment.startActivity(intent)
+        openFeedDetail(feedInfo)
     }
 
     override fun onLikeClick(feedInfo: FeedInfo, position: Int) {
 
     }
 
+    /**
+     * A comment tap leads to the same detail page as a tap on the item itself.
+     */
     override fun onCommentClick(feedInfo: FeedInfo, position: Int) {
+        openFeedDetail(feedInfo)
+    }
 
+    /**
+     * Opens the detail page of the given feed. Item and comment taps share this, so that both
+     * hand the feed over under the same extra.
+     */
+    private fun openFeedDetail(feedInfo: FeedInfo) {
+        val intent = Intent(fragment.activity, FeedDetailActivity::class.java)
+        intent.putExtra("BUNDLE_FEED_INFO", feedInfo)
+        fragment.startActivity(intent)
     }
 
     /**
